The HoG verifier scans a destination image and reports only the single best window. When a match fails, that tells us nothing about where the correct position ended up: whether it was a close second or far down the list, and whether the HoG or the color part pushed it there. I want both scans, combined and HoG-only, to be able to keep every scored window, return them ranked by score, and print the best few. There should also be a way to ask for the rank of a known position. Existing calls must print exactly what they print today.

Both verifyMatchingComb and verifyMatching work the same way. They compute a soft HoG for the query patch, with the color histogram added in the combined case. Then they step over the destination image on a fixed grid, score each window by L2 distance, and keep only distMin, bestRow and bestCol. Each window's score goes to stdout and is then thrown away. The combined scan prints the running minimum with a scaled color term. The HoG-only scan prints the window's own distance. Both methods are void, so a caller cannot get anything back except what is printed.

For a tool meant to explain failed matches, this is the weak spot. The question is usually not "what won?" but "where did the right answer land, and why did it lose?". To answer it now, someone has to dig through hundreds of printed lines. In the combined scan the printed index is the only thing that ties a line back to a window, because those lines never print the row or column. The data exists while the loop runs and is simply not kept.

So the scans should keep every window that gets scored, sort the windows by score, and hand the list back. I will add a small nested Match class with the window's row and column, the score used for ranking, and the HoG and color parts of that score. The HoG-only scan records the HoG distance as both the score and the HoG part, with color 0.0. The fields are final and public, in line with the file's plain style. This holds the whole result of a scan, not just a printable summary.

I considered changing the two void methods to return the list. Callers that use them as statements would still compile, but the binary signature would change. The existing calls would also start printing ranking lines they never asked for. Instead I keep the four-argument void methods and make each one delegate to a new overload with a trailing topK argument, passing 0. With topK at 0 the printing helper prints nothing. The void forms therefore print exactly the per-window lines and the best-match line they print today, and nothing more. The overload returns ArrayList<Match>, which Java allows because the parameter lists differ.

I also considered pulling both loops into one shared scanning core. That would mean passing in cell size, step, margin and whether color is used, and it would change how the two loops read. Their bounds differ: one skips beyond size minus 65, the other beyond size minus 40. Their print formats differ too. Keeping the loops and adding one line each to record the window keeps that behaviour untouched. Only the collection, the sort and the ranked print are shared.

In the combined loop the score is computed as DistUtl.L2Dist(partHoG, hog) plus DistUtl.L2Dist(partColor, color), and the print then calls both L2Dist functions again. Now that both parts need to go into the Match as well, I compute hogDist and colorDist once. The score is their sum, and the print uses hogDist and colorDist times four. These are the same doubles added in the same order, so the score, the comparison against distMin and every printed number stay identical. Only the repeated calls go away.

Sorting uses Collections.sort with a Comparator on Double.compare of the scores. Collections.sort is stable, and that matters. The scan updates its best only on a strict less-than, so among equal scores the first window in scan order wins. A stable sort keeps equal-score windows in scan order, so the first ranked entry is the same window the best-match line reports, provided some score is below 65535. If every score is 65535 or more, bestRow and bestCol stay 0 as the existing comment says, but the ranked list still shows the real leading windows. That is more informative, not contradictory.

The ranked print shows the rank, row, column, score and both parts. In the ranked lines the color part is shown unscaled, because that is the value that actually enters the score. The per-window line multiplies it by four for display, and I leave that line as it is. A header line states how many entries are shown out of how many windows were scored. The count is the smaller of topK and the list size, so asking for 10 windows from a scan of 3 prints 3, and a negative topK prints nothing.

The other half of the feature is finding where a known position ranks. A ground-truth location generally does not fall on the scan grid. The grid steps by 16 in the combined scan and by 4 in the HoG-only scan. So a public rankOf takes the sorted list and a row and column and picks the window whose top-left corner is closest in squared pixel distance. It returns that window's 1-based rank, or -1 for an empty list. It walks the sorted list and replaces its choice only on a strictly smaller offset, so when two windows are equally close, the better-ranked one is taken. The offsets use long arithmetic. With image-sized coordinates int would be enough, but long removes any doubt about overflow.

Here is a worked example. Suppose a combined scan scores (32,32) at 5.0, then (32,48) at 3.0, then (48,32) at 3.0. Today the scan prints three lines and a best match of 3.0 at row 32, col 48, and nothing else is kept. With the ranked overload and topK 2, the same lines print, then a header "top 2 of 3 windows", then #1 row 32, col 48 and #2 row 48, col 32. The returned list holds all three windows in that order. rankOf with (40,40) finds all three at offset 128 and returns 1.

A second example uses the HoG-only grid with step 4. For an expected position of (265,202), the windows at (264,200) and (264,204) are both at offset 5. rankOf returns whichever of the two ranks better, not whichever the scan happened to visit first.

A window that yields no HoG is printed and skipped, as before. It never reaches the list, because the record line sits after that check. The list therefore holds exactly the windows that have a score, which is also what the header's "of N windows" count reports. Memory is not a concern: even the step-4 scan over a typical frame yields only on the order of ten thousand small objects.

Nothing else in the file needs to change. minDist, minDist2, patchDist, listFiles and main keep their behaviour. main still calls the four-argument combined form and prints exactly what it prints today. The only new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should pin down four things. First, the void forms produce byte-identical output to the current code on a small synthetic image pair. Second, the first entry of the returned list equals the printed best row and column whenever the best score is below 65535. Third, the list is non-decreasing in score and keeps scan order for ties. Fourth, rankOf returns -1 for an empty list and prefers the better-ranked window on equal offsets. A further check: the combined ranked entries satisfy score equals hogDist plus colorDist exactly, and the HoG-only entries have colorDist 0.0.

@@ -17,8 +17,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HoGVerifier {
+
+    /**
+     * One scored window of a scan: its top-left corner in the destination image, the score used
+     * for ranking, and the HoG and color parts of that score (color is 0 for the HoG-only scan).
+     */
+    public static class Match {
+        public final int row;
+        public final int col;
+        public final double dist;
+        public final double hogDist;
+        public final double colorDist;
+
+        public Match(int row, int col, double dist, double hogDist, double colorDist){
+            this.row = row;
+            this.col = col;
+            this.dist = dist;
+            this.hogDist = hogDist;
+            this.colorDist = colorDist;
+        }
+    }
 
     /**
      * Recurses into subdirectories and appends dir + "/" + name for each file whose name contains
@@ -109,11 +131,74 @@
     }
 
     /**
+     * Sorts matches by ascending score. The sort is stable, so windows with equal scores keep
+     * their scan order and, when the best score is below 65535, the first entry is the same
+     * window the scan reports as best match.
+     */
+    private static void sortMatches(ArrayList<Match> matches){
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return Double.compare(a.dist, b.dist);
+            }
+        });
+    }
+
+    /**
+     * Prints the first topK entries of an already sorted list, one line per window with its
+     * rank, position and score parts. Nothing is printed when topK is 0 or less.
+     */
+    private static void printRanking(ArrayList<Match> matches, int topK){
+        int n = Math.min(topK, matches.size());
+        if(n<=0){
+            return;
+        }
+        System.out.printf("\ntop %d of %d windows:",n,matches.size());
+        for(int k=0;k<n;k++){
+            Match m = matches.get(k);
+            System.out.printf("\n#%d row:%d,col:%d dist:%.4f,gist:%.4f,color:%.4f",k+1,
+                    m.row,m.col,m.dist,m.hogDist,m.colorDist);
+        }
+    }
+
+    /**
+     * Returns the 1-based rank, in a sorted list, of the window whose top-left corner lies
+     * closest to (row, col), or -1 for an empty list. Among equally close windows the better
+     * ranked one is taken.
+     */
+    public static int rankOf(ArrayList<Match> matches, int row, int col){
+        int bestRank = -1;
+        long bestOffset = Long.MAX_VALUE;
+        for(int k=0;k<matches.size();k++){
+            Match m = matches.get(k);
+            long dr = m.row-row;
+            long dc = m.col-col;
+            long offset = dr*dr+dc*dc;
+            if(offset<bestOffset){
+                bestOffset = offset;
+                bestRank = k+1;
+            }
+        }
+        return bestRank;
+    }
+
+    /**
      * The query is a soft HoG with 16-pixel cells in a 4 by 4 grid and 9 orientations, plus a
      * color histogram of the 64 by 64 region at the patch origin. The destination is then scanned
      * every 16 pixels and each window is scored by the plain sum of both L2 distances.
      */
     public static void verifyMatchingComb(String srcImage, String dstImage, int patchTop, int patchLeft)throws IOException{
+        verifyMatchingComb(srcImage, dstImage, patchTop, patchLeft, 0);
+    }
+
+    /**
+     * Runs the same combined scan and also keeps every scored window. The returned list is
+     * sorted by ascending combined score, and its first topK entries are printed after the best
+     * match line, with the color distance unscaled as it enters the score.
+     */
+    public static ArrayList<Match> verifyMatchingComb(String srcImage, String dstImage, int patchTop,
+                                                      int patchLeft, int topK)throws IOException{
+        ArrayList<Match> matches = new ArrayList<Match>();
         MyImage image = new MyImage();
         image.loadFromFile(new File(srcImage));
         short[][][] im = image.getColorLattice();
@@ -152,21 +237,27 @@
                     System.out.printf("\nrow:%d,col:%d im rows:%d im cols:%d",i*step+anchorTop,j*step+anchorLeft,rows,cols);
                     continue;
                 }
-                double dist = DistUtl.L2Dist(partHoG, hog)+DistUtl.L2Dist(partColor,color);
+                double hogDist = DistUtl.L2Dist(partHoG, hog);
+                double colorDist = DistUtl.L2Dist(partColor,color);
+                double dist = hogDist+colorDist;
                 if(dist<distMin){
                     distMin = dist;
                     bestRow = i*step;
                     bestCol = j*step;
                 }
+                matches.add(new Match(i*step, j*step, dist, hogDist, colorDist));
                 // Each line shows the running best distance, this window's HoG distance, and its
                 // color distance times four for display.
                 System.out.printf("\nx(%d)=%.4f;gist:%.4f,color:%.4f",index++,
-                        distMin,DistUtl.L2Dist(partHoG, hog),
-                        DistUtl.L2Dist(partColor,color)*4);
+                        distMin,hogDist,
+                        colorDist*4);
             }
         }
         // bestRow and bestCol stay 0 when no window scores below 65535.
         System.out.printf("\nbest match:%.4f, row:%d,col:%d",distMin,bestRow,bestCol);
+        sortMatches(matches);
+        printRanking(matches, topK);
+        return matches;
     }
 
 
@@ -175,6 +266,17 @@
      * pixels. With 480 rows, i runs from 2 to 109, giving tops from 8 to 436.
      */
     public static void verifyMatching(String srcImage, String dstImage, int patchTop, int patchLeft)throws IOException{
+        verifyMatching(srcImage, dstImage, patchTop, patchLeft, 0);
+    }
+
+    /**
+     * Runs the same HoG-only scan and also keeps every scored window, with the HoG distance as
+     * its score and a color part of 0. The returned list is sorted by ascending score, and its
+     * first topK entries are printed after the best match line.
+     */
+    public static ArrayList<Match> verifyMatching(String srcImage, String dstImage, int patchTop,
+                                                  int patchLeft, int topK)throws IOException{
+        ArrayList<Match> matches = new ArrayList<Match>();
         MyImage image = new MyImage();
         image.loadFromFile(new File(srcImage));
         short[][][] im = image.getColorLattice();
@@ -208,10 +310,14 @@
                 }
                 // Unlike the combined version, each line prints this window's own distance, not
                 // the running minimum.
+                matches.add(new Match(i*step, j*step, dist, dist, 0.0));
                 System.out.printf("\nx(%d)=%.4f;",index++,dist);
             }
         }
         System.out.printf("\nbest match:%.4f, row:%d,col:%d",distMin,bestRow,bestCol);
+        sortMatches(matches);
+        printRanking(matches, topK);
+        return matches;
     }
 
     /**
